The contacts sync glue reaches the device's account manager through its fully qualified class name in three separate places. Each spot repeats the same long lookup, only to keep clear of the sync's own AccountManager interface. The permission check also spells out the full grant comparison once per contacts permission, so adding a further permission means copying that comparison again. I would like the device account access and the permission check each written once and reused. Results must stay exactly as they are today: the same accounts, the same answers and the same order of checks.

The glue class adapts the app's objects to the interfaces the contacts sync asks for. Several of those adapters need the platform's account manager. The sync library brings its own `AccountManager` interface, and the glue implements it. So wherever the platform class is wanted, the code writes `android.accounts.AccountManager.get(...)` in full. That happens in `getNativeAccount`, in `addNewGallavioAccount` and in `isNativeAddressBookAvailable`. In two of them the call is broken over two lines just to fit the long name. None of this is wrong, but the reason for the full name is never stated, and the same lookup sits in three places.

The permission adapter has the same shape in miniature. It returns a lambda that calls `ContextCompat.checkSelfPermission` for `READ_CONTACTS`, compares the result with `PackageManager.PERMISSION_GRANTED`, and then does both again for `WRITE_CONTACTS`, joined with `&&`. The set of required permissions is really a list, but it only lives implicitly in that boolean expression. A third permission would mean copying the comparison a third time and getting the line wrapping right again.

I want one private static helper, `deviceAccounts(Context)`, that returns the platform account manager. Its comment says once why the class is named in full. The three sites then call it. Both `getNativeAccount` and `addNewGallavioAccount` become single readable lines: `deviceAccounts(context).getAccountsByType(nativeAccountType())` and `deviceAccounts(context).addAccountExplicitly(account, null, null)`. In `isNativeAddressBookAvailable` the local variable stays the platform type, but it is initialised from the helper with `configuration.getAppContext()`. The loop is untouched, so the manager is still fetched once per call rather than once per address book type.

I considered a second helper that returns the accounts of a type directly. In the end it would serve only `getNativeAccount`, since the loop is better off reusing the manager it already holds. A helper with a single caller removes no duplication, so I leave it out. For the same reason I do not fold `customization.getNativeAddressBook()` into anything. It appears twice, but in two different adapters with different meanings: one is a length test, the other iterates over the types. Pulling it out would not make either clearer.

For permissions, I want a private constant array with `READ_CONTACTS` and `WRITE_CONTACTS` in that order. Next to it goes a helper, `allGranted(Context, String[])`, that walks the array and returns false at the first permission not granted, and true otherwise. The lambda in `permission()` becomes `context -> allGranted(context, CONTACTS_PERMISSIONS)`. The comment above it, "Both permissions are needed; either one alone counts as not granted", stays true, because the array holds exactly those two permissions and all of them must pass.

The order of evaluation matters, and it is preserved. Today `&&` short-circuits: if READ_CONTACTS is denied, WRITE_CONTACTS is never checked. The loop checks READ_CONTACTS first and returns false right away when it is denied, so WRITE_CONTACTS is again never queried. Take a device where READ_CONTACTS is granted and WRITE_CONTACTS is denied. The present expression gives true && false, which is false. The new loop passes the first element, finds the second is not `PERMISSION_GRANTED`, and returns false. When both are granted, both versions check both and answer true. The `checkSelfPermission` call has no side effects anyway, but keeping the order means nothing observable changes.

The helper returns true for an empty array. That is the natural reading of "all granted", and I say so in its comment. It cannot happen today because the array is a private constant with two entries. It is still the edge case a future caller would trip over, so stating it is worth one line.

On the account side, nothing changes for the sync. `getNativeAccount` still asks for accounts of `nativeAccountType()`. It still takes the first one, or null when the array is empty. `addNewGallavioAccount` still builds the `Account` with the package name as its type. It still returns it only when `addAccountExplicitly` reports success, and null otherwise. Suppose the package name is the app's own and the device holds one account of that type. Before and after, `getNativeAccount` returns that account. Suppose the device holds none. Before and after, the empty array gives null. `isNativeAddressBookAvailable` with an empty list of native types still skips the loop and returns false.

No public method changes its name or signature. `AppInitializer` builds the glue and calls `accountManager()`, `permission()`, `notificationBuilder()`, `customization()`, `configuration()`, `semaphore()`, `listener()`, `nativeAccountType()`, `nativeAccountName()` and `label_work2_phone()`. It keeps getting the same adapters with the same behaviour. The helpers and the new constant are private, so nothing outside the class can come to rely on them. No new imports are needed, since `Manifest`, `Context`, `ContextCompat` and `PackageManager` are already imported. The nonce key, the account type and every localized string key stay exactly as they are.

A test for the permission adapter should cover the four combinations of READ and WRITE grants and expect true only when both are granted. With a mocked context, it should also check that WRITE_CONTACTS is not queried when READ_CONTACTS is denied. For the accounts, a test with no account of the package type should expect null from `getNativeAccount`. A test where the account was just created through `addNewGallavioAccount` should get that same account back. Another test should give a native address book list where only the second type has accounts, and expect `isNativeAddressBookAvailable` to be true.

@@ -45,6 +45,14 @@
      */
     private static final String CONF_KEY_CONTACTS_CLIENT_NONCE = "CONTACTS_CLIENT_NONCE";
 
+    /**
+     * Permissions the contacts sync needs; all of them have to be granted, checked in this order.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
     private final AndroidCustomization customization;
     private final AndroidConfiguration configuration;
     private final AndroidLocalization localization;
@@ -61,8 +69,7 @@
             @Override
             public Account getNativeAccount(Context context) {
                 // Only the first account of the app's type is used; null when there is none.
-                Account[] accounts = android.accounts.AccountManager.get(context)
-                        .getAccountsByType(nativeAccountType());
+                Account[] accounts = deviceAccounts(context).getAccountsByType(nativeAccountType());
                 return accounts.length > 0 ? accounts[0] : null;
             }
 
@@ -71,8 +78,7 @@
                 Account account = new Account(accountName, nativeAccountType());
                 // addAccountExplicitly returns false when the account cannot be added, for example
                 // when one with the same name and type already exists; null is returned then.
-                boolean added = android.accounts.AccountManager.get(context)
-                        .addAccountExplicitly(account, null, null);
+                boolean added = deviceAccounts(context).addAccountExplicitly(account, null, null);
                 return added ? account : null;
             }
         };
@@ -83,10 +89,7 @@
      */
     public ContactsPermission permission() {
         // Both permissions are needed; either one alone counts as not granted.
-        return context -> ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED;
+        return context -> allGranted(context, CONTACTS_PERMISSIONS);
     }
 
     public ForegroundNotificationBuilder notificationBuilder() {
@@ -151,7 +154,7 @@
             @Override
             public boolean isNativeAddressBookAvailable() {
                 android.accounts.AccountManager accountManager =
-                        android.accounts.AccountManager.get(configuration.getAppContext());
+                        deviceAccounts(configuration.getAppContext());
                 // Returns at the first type with at least one account; an empty list of types
                 // gives false.
                 for (String accountType : customization.getNativeAddressBook()) {
@@ -258,4 +261,26 @@
         // The localized label for a second work phone number.
         return localization.getLanguage("label_work2_phone");
     }
+
+    /**
+     * The device's account manager. Its class is named in full because the contacts sync's own
+     * AccountManager interface takes the short name in this file.
+     */
+    private static android.accounts.AccountManager deviceAccounts(Context context) {
+        return android.accounts.AccountManager.get(context);
+    }
+
+    /**
+     * True only when every one of the permissions is granted; stops at the first one that is not.
+     * An empty list counts as granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
